The map search thumbnail card always shows its title under the cover image, so a screen that wants a compact, image-only strip has to reach into the card's views itself. Let the code that owns a card choose whether the title is displayed, and let it change that choice later. Cards where nobody chooses should keep showing the title, and switching should not reload the cover.

The card currently has one presentation. When an item is pending, it loads the cover into coverImage and writes the title into titleText, and nothing in that step decides whether the title should be seen. titleText is a public field, so a caller could set its visibility directly. That would put a display decision outside the flag-and-rebind cycle everything else on the card goes through, and each screen would have to repeat it.

I want the choice to be state on the binding, handled the way the item is: store the value, raise a bit under the lock, request a rebind. The comment on dirtyFlags gives 1 to a new item and 4 to a full rebind, so 2 is the natural free value, and the comment has to list it. I keep the boolean private because writing it without raising the bit would do nothing until some later rebind. The setter does not call notifyPropertyChanged: the 9 in setMapData is the id of an existing property, this option has none, and no observer could be waiting for it.

The visibility step tests dirty against 6, meaning its own bit or a full rebind. Testing only 2 would be fragile, because a full rebind that replaces the pending flags would lose a choice made just before it. Reusing the item bit would be simpler still, but hiding a title would then call loadImage again for an unchanged cover. I also prefer GONE to INVISIBLE, since a compact card should give the space back.

Take an item titled "Harbour". Today a rebind with dirty equal to 1 loads the cover, sets the text, and the title shows with no option to prevent it. With the new lines, setTitleVisible(false) on an already bound card gives dirty equal to 2; 2 & 6 is non-zero, so titleText becomes GONE. If the next item is "Lighthouse", dirty is 1 and 1 & 6 is 0, so visibility is left alone while the text is still written to the hidden view. Calling setTitleVisible(true) afterwards therefore shows "Lighthouse" straight away. The choice belongs to the card and not to the item, so it survives recycling, which suits a list that is uniformly compact.

The default is true, and MapSearchThumbnailViewHolder, which only assigns viewModel and calls setMapData, needs no change. One thing to check is the layout: a full rebind now sets titleText to VISIBLE, which matters only if the XML declares it otherwise, and it probably does not. A hidden title is also no longer read out by a screen reader, so a screen that hides it should give the cover a description. Tests should pin the visible default, hiding and showing without a second cover load, a new item arriving while hidden, and a choice made just before a full rebind.

@@ -28,10 +28,16 @@
     public static final int VERSION_TAG;
     public final ClickCallback clickListener;
     /**
-     * Bit 1 is a new item from setMapData; bit 4 is a full rebind from invalidateAll. The
-     * constructor's -1 is replaced by invalidateAll before any rebind reads it.
+     * Bit 1 is a new item from setMapData; bit 2 is a changed title visibility from
+     * setTitleVisible; bit 4 is a full rebind from invalidateAll. The constructor's -1 is
+     * replaced by invalidateAll before any rebind reads it.
      */
     public long dirtyFlags;
+    /**
+     * Whether the title is shown under the cover. Change it through setTitleVisible, which also
+     * requests the rebind that applies it.
+     */
+    private boolean titleVisible = true;
     public MapData mapData;
     public final CardView cardView;
     public final ImageView coverImage;
@@ -95,6 +101,11 @@
         if ((dirty & 4L) != 0L) {
             cardView.setOnClickListener(clickListener);
         }
+        // Kept apart from the item bits, so that toggling the title does not reload the cover.
+        if ((dirty & 6L) != 0L) {
+            titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        // The text is set even while the title is hidden, so it is current when shown again.
         if (dataBits != 0L) {
             CommonUtils.loadImage(coverImage, cover, null);
             TextViewBindingAdapter.setText(titleText, title);
@@ -138,4 +149,16 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the title under the cover. A hidden title takes up no space. The choice
+     * belongs to the card, so it stays in force when another item is set.
+     */
+    public final void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
